Pressing a focus banner gives no sign that the touch has registered. The page sets a click handler on the picture but does nothing visible while the finger is down, so a user cannot tell a live banner from a static image, or know that lifting the finger will open something.

The picture should darken slightly while a press on it can still end as a tap, and return to normal when the finger lifts, slides well off the picture, or the gesture turns into a swipe. The rounded corners must stay clean, and opening an item must work exactly as it does now.

The page reacts to touch in one place only: the click listener on the picture, which hands the exec type, command, content type and title to Navigator. A click is delivered after the finger has lifted, so nothing in this code responds during the press itself. The header describes the picture as filling its parent, so almost the whole page is a button that never behaves like one. The layout might carry a pressed effect of its own, which is worth checking, but nothing in the code here asks for one.

What I want is a darkened picture for exactly as long as the press can still become a tap. The click listener cannot provide that, since it hears only about the finished gesture. A touch listener on the same view sees the press, the movement and the end. If it always returns false, the view goes on to handle the events itself, so click detection and the call to Navigator stay as they are.

A state drawable drawn over the image would be the more declarative route, but a foreground on a plain ImageView needs a fairly recent platform level, and I don't know the lowest level this app supports. A colour filter on ImageView is available on practically every version and needs no new resource. It also leaves the image alone: clearing the filter brings back the normal look without reloading anything.

The blend mode matters because the picture is rounded. Painting a translucent black with the usual source-over mode would also fill the transparent corners and show a faint dark rectangle around the banner. SRC_ATOP colours only where the picture already has pixels, so the corners stay clear. For the strength I choose 0x33000000, an alpha of 51 out of 255, or one fifth. A white pixel with channels at 255 goes to about 204 while pressed, which is noticeable without hiding the artwork.

The end of the gesture has three forms. Lifting the finger clears the filter, and because the touch listener runs before the view's own handling, the picture is already back to normal when the click goes out. If a surrounding pager takes the gesture over for a swipe, the view receives ACTION_CANCEL, which has to clear the filter too; without that case a swiped page would stay dark. The third form is sliding off the picture while still holding.

For that third form I follow the platform's own rule for when a press stops counting: the finger may stray outside the view by the touch slop before the press is dropped. Take a picture 1080 by 480 pixels and a slop of 24. A move to x 1100, y 200 is below 1104, so the picture stays dark and lifting there still opens the item. A move to x 1110, y 200 is past the limit, so the filter is cleared. Under the present lines neither move changes anything on screen. Sliding back in does not darken the picture again, because only ACTION_DOWN sets the filter; that fits the platform, which does not revive a dropped press either.

There is one compromise. The darkening starts on the first touch, so the beginning of a swipe shows it briefly until the cancel arrives. Delaying it by the tap timeout would avoid that, but then a quick tap would need a separate minimum display time to be seen at all, with pending callbacks to cancel. I prefer immediate feedback and simple state.

The listener can be a static nested class holding only the slop value, since it gets the view with each event and needs nothing from the fragment. The slop is read from the inflater's context when the view is built. HomeFragment creates these pages through newInstance with a focus item, and that method and its argument are untouched. The header comment describes what a tap does, so it should mention the dimming as well.

A test should send touch events to the picture and look at its colour filter: present after a down event, gone after up, after cancel, and after a move beyond the slop, still present after a move within it, and still absent when the finger returns. It should also pin down that onTouch returns false for each of these, because that is what keeps the click reaching Navigator. A visual check on a light background is useful for the rounded corners.

@@ -1,14 +1,17 @@
 /*
  * Shows one focus item as a banner page: a cropped, rounded picture that fills its parent, with
  * the item title beneath. A tap on the picture hands the item's exec type, command, content type
- * and title to Navigator. The item arrives through the fragment arguments set by newInstance and
- * read in onCreate.
+ * and title to Navigator. The picture is dimmed while a press on it can still become a tap. The
+ * item arrives through the fragment arguments set by newInstance and read in onCreate.
  */
 package cn.landania.app.ui;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 public class FocusBannerFragment extends BaseAppFragment {
+
+    // Translucent black laid over the picture while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
 
     private FocusItem focusItem;
 
@@ -66,6 +72,8 @@
 
         }
         t.setText(focusItem.getTitle());
+        int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        v.setOnTouchListener(new PressDimmer(touchSlop));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +83,43 @@
         return view;
     }
 
+    /**
+     * Dims the picture while a press on it can still become a tap. It never consumes an event, so
+     * the view goes on to detect clicks itself.
+     */
+    private static class PressDimmer implements View.OnTouchListener {
+
+        private final int touchSlop;
+
+        PressDimmer(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView picture = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // SRC_ATOP leaves the transparent rounded corners untouched.
+                    picture.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinSlop(v, event.getX(), event.getY())) {
+                        picture.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    picture.clearColorFilter();
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isWithinSlop(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
 }
